The sign tests try only a handful of values per overload, so they can miss a wrong boundary. Neither the signed byte nor the short samples contain 1, the smallest positive value, and the double samples contain no negative infinity and nothing below normal range.

Please make the tests cover every possible value for the signed and unsigned byte overloads and the short overload. For float and double, check magnitudes from the smallest subnormal up to infinity, in both signs. Exact data and shape should be verified, and all existing cases must stay as they are.

Each test here feeds a few hand-picked numbers to one sign overload. For bytes these are -7, 0, 3, Byte.MIN_VALUE, -1 and Byte.MAX_VALUE; for shorts they are -300, 0, 2, Short.MIN_VALUE, 0 and Short.MAX_VALUE. The extremes are a sensible choice, but sign changes its answer around zero, and that is where the samples are thin. The byte list has -1 but not 1. The short list has neither.

A concrete slip shows the gap. Suppose the byte overload compared with x > 1 where it should compare with x > 0. The present inputs would still come out as -1, 0, 1, -1, -1, 1, which is the correct answer for all six, so nothing would fail. An input of 1 would come out as 0. The short list has the same hole on both sides: a comparison with x < -1 still classifies -300 and Short.MIN_VALUE properly, and -1 itself is never asked about. I have no reason to think the overloads contain such a slip; the point is that these tests would not notice.

For the narrow types I don't need to choose better samples, because the whole domain is tiny. There are 256 bytes, 256 unsigned bytes and 65,536 shorts, and one call per type covers them all. Adding 1 and -1 to the existing lists would close the hole I can name, but would leave the next reader wondering which value was forgotten this time. Running over everything ends that question, at a cost that should be negligible for arrays of this size.

The expected arrays need a rule that is plainly right and doesn't lean on the code under test. For the signed types I clamp the integer value to the range -1 to 1 before narrowing it, which is the sign of any integer. In the byte array, index 129 holds 1 and expects 1, index 128 holds 0 and expects 0, and index 0 holds -128 and expects -1. With the x > 1 slip, index 129 would give 0 and the comparison would fail there. For unsigned bytes the value is the index itself, and capping it at 1 gives 0 for zero and 1 for everything else, including 128 to 255, where a signed reading would go wrong.

Floating point can't be enumerated in the same way, so there I want a structured set. The header says the floating-point cases include an infinity and a tiny magnitude, one of each, and the double inputs bear that out: they are -1e-300, 0.0, 3.5, NaN, -0.0 and positive infinity. So the tiny value is only tried as a negative and the infinity only as a positive. Besides, 1e-300 is still a normal double, which means no subnormal double is tried at all. An overload that treated anything smaller than 1e-305 as zero would answer correctly for all six of those inputs.

My approach is to list six magnitudes once and test each with both signs: the type's MIN_VALUE, 1e-30 for Float or 1e-300 for Double, 0.5, 2.5, MAX_VALUE and infinity. The first row holds the positives and expects 1, and the second holds their negatives and expects -1. Under the tolerance slip above, Double.MIN_VALUE, roughly 4.9e-324, would yield 0.0 where 1.0 is expected. Deriving the second row by negation means a magnitude can't end up tested on one side only, which is exactly the lopsidedness of the present doubles.

NaN and negative zero don't belong in that set, since neither has a sign to report here; the existing tests, whose names say they map to zero, keep that job. I leave the sampled cases untouched for the same reason: they document the interesting values by name and their comments explain why each matters. The new cases sit beside them as separate tests, so a failure says whether a named special value or the broad sweep broke.

The shapes differ from the shared two-by-three one because the element counts do: 16 by 16 for the bytes, 256 by 256 for the shorts, and 2 by 6 for the floating-point pairs. Each test compares the returned shape with its own, so shape preservation is now checked for other dimensions too. The NDArray constructors already take a data array and a shape here, so no new import is needed, and each test still ends in an assertion inside runBlocking as its neighbours do.

The 32-bit and 64-bit integer overloads stay with their samples, since their domains are far too large to walk and I would rather not blur a simple rule with a half measure. The header comment describes what the tests cover, so it has to gain a sentence about the full sweeps and the paired magnitudes. Nothing outside the tests is affected: no production behaviour changes, only how much of it is pinned down.

@@ -2,6 +2,8 @@
  * Checks each sign overload on a six-element 2x3 array, comparing data exactly and requiring the
  * shape to come back unchanged. Integer cases include the type's extremes, unsigned cases only
  * zero and positives, and floating-point cases NaN, -0, an infinity and a tiny magnitude.
+ * The 8- and 16-bit overloads also run over every value of their type, and the floating-point
+ * ones over magnitudes from subnormal to infinite, each with both signs.
  */
 package io.calvonex.ndarray.extensions.sign
 
@@ -24,11 +26,33 @@
      * runBlocking waits for the coroutine, so the assertions finish before the test returns.
      */
     @Test
+    fun signIntegerByteCoversEveryValue() = runBlocking {
+        // -128 to 127 in order; clamping to -1..1 is the sign of any integer.
+        val grid = intArrayOf(16, 16)
+        val input = ByteArray(256) { (it - 128).toByte() }
+        val expected = ByteArray(256) { (it - 128).coerceIn(-1, 1).toByte() }
+        val result = signIntegerByte(ByteNDArray(input, grid))
+        assertContentEquals(expected, result.data)
+        assertContentEquals(grid, result.shape)
+    }
+
+    @Test
     fun signIntegerByte() = runBlocking {
         // Byte.MIN_VALUE must give -1 and Byte.MAX_VALUE must give 1, like any other nonzero.
         val result = signIntegerByte(ByteNDArray(byteArrayOf(-7, 0, 3, Byte.MIN_VALUE, -1, Byte.MAX_VALUE), shape))
         assertContentEquals(byteArrayOf(-1, 0, 1, -1, -1, 1), result.data)
         assertContentEquals(shape, result.shape)
+    }
+
+    @Test
+    fun signIntegerShortCoversEveryValue() = runBlocking {
+        // -32768 to 32767 in order.
+        val grid = intArrayOf(256, 256)
+        val input = ShortArray(65_536) { (it - 32_768).toShort() }
+        val expected = ShortArray(65_536) { (it - 32_768).coerceIn(-1, 1).toShort() }
+        val result = signIntegerShort(ShortNDArray(input, grid))
+        assertContentEquals(expected, result.data)
+        assertContentEquals(grid, result.shape)
     }
 
     @Test
@@ -54,6 +78,17 @@
     }
 
     @Test
+    fun signIntegerUByteCoversEveryValue() = runBlocking {
+        // 0 to 255 in order; only the first element may give 0.
+        val grid = intArrayOf(16, 16)
+        val input = UByteArray(256) { it.toUByte() }
+        val expected = UByteArray(256) { it.coerceAtMost(1).toUByte() }
+        val result = signIntegerUByte(UByteNDArray(input, grid))
+        assertContentEquals(expected, result.data)
+        assertContentEquals(grid, result.shape)
+    }
+
+    @Test
     fun signIntegerUByte() = runBlocking {
         // 128 and 255 would be negative if read as signed bytes, yet both must give 1.
         val result = signIntegerUByte(UByteNDArray(ubyteArrayOf(0u, 1u, 128u, UByte.MAX_VALUE, 0u, 7u), shape))
@@ -70,12 +105,36 @@
     }
 
     @Test
+    fun signFPFloatCoversBothSignsOfEachMagnitude() = runBlocking {
+        // Row 0 holds the magnitudes, smallest subnormal to infinity, and row 1 their negatives.
+        val magnitudes = floatArrayOf(Float.MIN_VALUE, 1e-30f, 0.5f, 2.5f, Float.MAX_VALUE, Float.POSITIVE_INFINITY)
+        val bothSigns = intArrayOf(2, 6)
+        val input = FloatArray(12) { if (it < 6) magnitudes[it] else -magnitudes[it - 6] }
+        val expected = FloatArray(12) { if (it < 6) 1f else -1f }
+        val result = signFPFloat(FloatNDArray(input, bothSigns))
+        assertContentEquals(expected, result.data)
+        assertContentEquals(bothSigns, result.shape)
+    }
+
+    @Test
     fun signFPFloatMapsNaNAndNegativeZeroToZero() = runBlocking {
         // Float.MIN_VALUE is the smallest positive Float and expects 1; NaN and -0f both expect
         // 0f.
         val result = signFPFloat(FloatNDArray(floatArrayOf(-2.5f, 0f, Float.MIN_VALUE, Float.NaN, -0f, Float.NEGATIVE_INFINITY), shape))
         assertContentEquals(floatArrayOf(-1f, 0f, 1f, 0f, 0f, -1f), result.data)
         assertContentEquals(shape, result.shape)
+    }
+
+    @Test
+    fun signFPDoubleCoversBothSignsOfEachMagnitude() = runBlocking {
+        // Row 0 holds the magnitudes, smallest subnormal to infinity, and row 1 their negatives.
+        val magnitudes = doubleArrayOf(Double.MIN_VALUE, 1e-300, 0.5, 2.5, Double.MAX_VALUE, Double.POSITIVE_INFINITY)
+        val bothSigns = intArrayOf(2, 6)
+        val input = DoubleArray(12) { if (it < 6) magnitudes[it] else -magnitudes[it - 6] }
+        val expected = DoubleArray(12) { if (it < 6) 1.0 else -1.0 }
+        val result = signFPDouble(DoubleNDArray(input, bothSigns))
+        assertContentEquals(expected, result.data)
+        assertContentEquals(bothSigns, result.shape)
     }
 
     @Test
